Every list request in the collapsing-app-bar list fragment shows the full loading view when it starts. That is right for the first load of an empty page. A pull-to-refresh, though, already has its pull header, and a load-more already has its footer, so the loading view also appears over a list the user is looking at. The loading view should appear only for a first load. Pull-to-refresh and load-more should leave the list in place. Subclasses should still be able to choose otherwise for their own screens.

Today `requestData(more, refresh)` receives both flags from the base fragment, but only `more` gets past it: it calls `createCallback(more)`, and the `refresh` flag is dropped. Both anonymous callbacks built in `createCallback` have an `onStart` that sets `getPageConfig().setLoading(true)` and then calls `showLoading()` with no condition. The comment in the first one says so plainly: the loading view is shown at every request start, including refreshes and load-more. The callback never learns whether a request is a refresh, so it cannot tell a first load from a pull gesture.

That is the cause. The decision about the loading view is made in a place that lacks the information it needs. The fix is to carry `refresh` into the callback and let a single overridable decision pick whether `showLoading()` runs.

Here is what the inputs give. A first load, probably `requestData(false, false)`, calls `showLoading()` today and should keep doing so. A pull-to-refresh, probably `requestData(false, true)`, calls `showLoading()` today even though the pull header is already animating. After the change it only sets the page config to loading. A load-more, `requestData(true, false)`, also calls `showLoading()` today. After the change it leaves the list alone. `setLoading(true)` still runs in every case, because the base class probably uses it to block overlapping requests. Only the visual call becomes conditional.

I add `createCallback(boolean loadMore, boolean refresh)` and have `requestData` call it. The existing public `createCallback(boolean loadMore)` stays, because subclasses or other code may call it. It delegates with `refresh` set to false, so a caller that never knew about refresh is treated as a first load or a load-more, which is what the name implies. Under the new rule, a caller passing `loadMore` true through the old method no longer sees the loading view. That is the behaviour the task asks for, not a side effect.

For the decision itself, I add a protected `shouldShowLoadingView(loadMore, refresh)` that returns `!loadMore && !refresh`. Making it a method, not a field, fits how this class already exposes its options: `isMockData`, `isSingleDataResponse`, `getRequestParams` and `getResponseType` are all overridable hooks. A subclass whose screen really wants a full-screen loader on refresh can override it and return true. A setter would also work, but it would be state that has to be set before the first request, and the class has no other flags of that kind. I place the method next to `createLoadingView`, since both are about the loading view.

The two `onStart` bodies are already identical apart from a comment. Rather than write the same condition twice, I move the shared start logic into one private helper, `onCallbackStart(loadMore, refresh)`, which sets loading and then consults `shouldShowLoadingView`. Both anonymous callbacks call it. This keeps the two branches of `createCallback` from drifting apart. The helper is private because it is plumbing; the overridable point is `shouldShowLoadingView`. The anonymous classes can reach a private member of the enclosing fragment. `showLoading()` was already called unqualified from inside them, so it probably resolves to the fragment, and calling it from a fragment method is equivalent.

`refresh` has to be declared final in the new `createCallback` signature, just as `loadMore` already is, because both anonymous classes capture it.

The mock path, `prepareMockData()` then `loadMockData(more)`, never calls `showLoading()` here, so it needs no change. The `onFinish` handling, with `onLoadError` for network or server errors followed by `onRequestFinish(isSuccess, loadMore)`, is also untouched, so the error views and the finish bookkeeping behave exactly as before. One edge case is a refresh that fails. It no longer shows the loading view first, but `onLoadError` still runs, so the error surfaces the same way. A retry from an error screen probably goes through `requestData(false, false)` and still gets the loading view. That is what should happen, since the content area is empty at that point.

The comment in the first `onStart`, which claims the loading view is shown at every start, becomes false. I rewrite it to say the loading view follows only when `shouldShowLoadingView` allows it. The comment on `createCallback` about single versus list responses stays accurate and moves to the new two-argument method, where the branching now lives.

A test should use a subclass of this fragment and pin down several things. A callback built for a first load calls `showLoading()` on start. One built for refresh, and one built for load-more, do not. All three set the page config to loading. The single-argument `createCallback(false)` still shows the loading view. A subclass overriding `shouldShowLoadingView` to return true gets the loading view on refresh again. Both the single-data and the list branch of `createCallback` should be covered, since they share the helper and a regression in either would otherwise go unnoticed.

@@ -101,6 +101,16 @@
 		return new LoadingLayout(context);
 	}
 
+	/**
+	 * Decides whether a starting request replaces the content with the loading view. By default
+	 * only a first load does; a pull-to-refresh already shows the pull header and a load-more keeps
+	 * the list on screen. Subclasses may override this to show the loading view in more cases.
+	 */
+	protected boolean shouldShowLoadingView(boolean loadMore, boolean refresh)
+	{
+		return !loadMore && !refresh;
+	}
+
 	@Override
 	protected BasePtrUIHandler createPtrHeader()
 	{
@@ -130,7 +140,7 @@
 					.addbody("currentPage", currentPage + "")
 					.addBodyMap(getRequestParams())
 					.build();
-			OnResponseCallback callback = createCallback(more);
+			OnResponseCallback callback = createCallback(more, refresh);
 			HttpService.request(getActivity(), request, callback);
 		}
 	}
@@ -152,7 +162,25 @@
 		}
 	}
 
+	/**
+	 * Builds the callback for a first load or a load-more; a pull-to-refresh goes through
+	 * {@link #createCallback(boolean, boolean)}.
+	 */
 	public OnResponseCallback createCallback(final boolean loadMore)
+	{
+		return createCallback(loadMore, false);
+	}
+
+	private void onCallbackStart(boolean loadMore, boolean refresh)
+	{
+		getPageConfig().setLoading(true);
+		if (shouldShowLoadingView(loadMore, refresh))
+		{
+			showLoading();
+		}
+	}
+
+	public OnResponseCallback createCallback(final boolean loadMore, final boolean refresh)
 	{
 		// isSingleDataResponse chooses between a single BaseData wrapper, which parseList
 		// converts, and a response that is already a List of BaseData.
@@ -167,10 +195,9 @@
 			@Override
 			public void onStart()
 			{
-				getPageConfig().setLoading(true);
-				// The page is flagged as loading first, and then the loading view is shown at
-				// every request start, including refreshes and load-more.
-				showLoading();
+				// The page is flagged as loading first; the loading view follows only when
+				// shouldShowLoadingView allows it for this kind of request.
+				onCallbackStart(loadMore, refresh);
 			}
 
 
@@ -209,8 +236,7 @@
 			@Override
 			public void onStart()
 			{
-				getPageConfig().setLoading(true);
-				showLoading();
+				onCallbackStart(loadMore, refresh);
 			}
 
 
